Staging tables can be looked up as a set, by domain, table name or cartridge, but only one object at a time can be registered or removed through this factory. Anyone setting up or withdrawing a whole cartridge or domain has to write that loop, and a forgotten entry leaves a stale registration behind.

Make it possible to register several table names for one domain and cartridge in one call, counting a repeated name once. Also allow removing everything that matches a domain, a table name or a cartridge, with or without a cache mode, reporting how many objects went. Existing calls must behave as before.

The factory is uneven. For reading, it thinks in sets: getObjectsByDomainID, getObjectsByTableName and getObjectsByCartridgeName each hand back an ORMObjectCollection, and each has a second form that takes a CacheMode. For removal, it offers remove(StagingTablePOKey), which takes a single key. The class comment itself speaks only of searching and creating.

That matters because registrations naturally come in groups. A cartridge brings its own tables, and the comment in getObjectsByCartridgeName says the lookup returns every staging table the cartridge registered. The staging entity manager already walks the objects of one cartridge through an iterator, and it registers tables individually with a UUID, a domain UUID, a table name and a cartridge name. Withdrawing a cartridge is the same walk with a removal at each step, and every caller who needs it has to write it again.

The hand-written loop also has a trap. An ORMObjectCollection comes from the persistence manager, and nothing in these lines promises that it is a detached copy. If it reflects the engine's state, removing an object while iterating over it could skip entries or fail midway. The factory is the right place to deal with that once, so the removal copies the collection into an ArrayList before it touches any object.

I put the walk in one private method, removeStagingTables, which takes a Collection, copies it, calls remove() on each element and counts. The cast to StagingTablePO is sound because all the lookups that feed it pass this factory's own class description. The three criteria then become thin methods on top of their matching lookup, so a removal and a lookup with the same argument and cache mode ask the persistence manager the same question.

One alternative is to turn the objects back into keys and go through remove(StagingTablePOKey). That means extracting a key from each object only to look the object up again, when the object is already in hand. Removing it directly is shorter and asks the engine for less.

Another alternative is a single general method that accepts any collection of staging tables. I prefer not to publish that. A caller could pass elements of the wrong type, and the name at the call site would no longer say which registrations are going away. removeByCartridgeName says exactly what it does and follows the vocabulary of the lookups next to it.

Each removal gets a form with a CacheMode, because the lookups have one. Which objects a lookup returns may depend on the cache, and for a removal a missed object is worse than for a read: it stays registered and nobody notices. The plain form keeps the engine's default behaviour, and someone who needs a particular mode can pass it, exactly as for the lookup.

The removals return the number of objects removed. Zero is a legitimate answer, since withdrawing a cartridge that never registered anything should not be an error, but a caller may want to tell the two situations apart. The count goes up only after remove() returns, so an exception thrown partway simply propagates and no misleading number comes back. Undoing the removals already made is then a matter for the surrounding transaction, which is probably how callers run this anyway.

For registration I add createAll. It takes the table names as a collection and builds each object through the existing create method with a new UUID, so the attributes are written the same way as for a single table. One form takes a Domain, like the existing creation by domain, and passes its UUID on to a form that takes the domain ID directly. The second form earns its place because the staging entity manager works with a domain UUID rather than a Domain object. I use a separate name rather than another create overload, so that no existing create call can become ambiguous.

Repeated names need a decision. Since the table name is not the key, as the comment in getObjectsByTableName says, nothing in that attribute stops two objects from carrying the same name. Within one call a repeat is almost certainly an accident, so the names go through a LinkedHashSet, which drops repeats and keeps the order of first occurrence. Take PRODUCT, PRICE, PRODUCT for one cartridge: three separate create calls produce three objects, two of them named PRODUCT, while createAll produces two, PRODUCT and PRICE, in that order.

I deliberately do not check for names registered earlier. Such a check would have to decide whether a match in another domain or from another cartridge counts, and whether objects made earlier in the same transaction are found, which depends on the engine. The comment on createAll states that an earlier registration is not looked for. Names are also stored as given: the staging entity manager looks tables up by an upper-case name, so a caller still has to hand over names in that spelling, and comparing in the set is case-sensitive as well.

As for removal, suppose PRODUCT is registered by two cartridges and one of them also registers PRICE. Today getting rid of PRODUCT means fetching the two objects with getObjectsByTableName and removing each. With removeByTableName("PRODUCT") both go and the result is 2, while PRICE stays. Calling it again should give 0. That reach across domains and cartridges is worth spelling out, so I say it in the documentation of the method and extend the comments on the three plain lookups to state what their match ignores and which removal takes the same set.

Existing callers are unaffected. The lookups keep their names, parameters and return types, and their bodies change only in comments. Everything else is additional. The imports grow by ArrayList, Collection, LinkedHashSet and List, all from the standard library, and the class comment has to mention removal and working on whole groups, since describing the factory as search and create only would be too narrow.

A test should register a few names with one repeated and check the size and order of the returned list as well as the domain ID and cartridge name on each object. It should then register tables for two cartridges in two domains, remove by each criterion in turn, and check both the returned count and that the objects that do not match survive. An empty collection of names should give an empty list, and a criterion with no match should give 0. It is also worth running a removal over several objects against the real engine, since that is where iterating over a live collection would show itself.

@@ -10,12 +10,17 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Instances of this class are used to search and create persistent objects of
- * type StagingTablePO.
+ * Instances of this class are used to search, create and remove persistent
+ * objects of type StagingTablePO, either one at a time or as a group that shares
+ * a domain, a table name or a cartridge.
  */
 @SuppressWarnings("nls")
 public class StagingTablePOFactory extends Factory
@@ -76,6 +81,38 @@
     }
 
     /**
+     * Creates one persistent object per distinct table name, all for the same domain and cartridge.
+     * @param domain the domain the staging tables belong to
+     * @param tableNames the table names, a repeated name counts once
+     * @param cartridgeName the name of the cartridge that registers the tables
+     * @return the created objects, in the order in which their names first occur
+     */
+    public List<StagingTablePO> createAll(Domain domain, Collection<String> tableNames, String cartridgeName)
+    {
+        return createAll(domain.getUUID(), tableNames, cartridgeName);
+    }
+
+    /**
+     * Creates one persistent object per distinct table name, all for the same domainID and cartridge.
+     * @param domainID the ID of the domain the staging tables belong to
+     * @param tableNames the table names, a repeated name counts once
+     * @param cartridgeName the name of the cartridge that registers the tables
+     * @return the created objects, in the order in which their names first occur
+     */
+    public List<StagingTablePO> createAll(String domainID, Collection<String> tableNames, String cartridgeName)
+    {
+        // Only repeats within this call are dropped. A table registered earlier is not looked for
+        // and gets a second object. Names are compared and stored exactly as given.
+        List<StagingTablePO> instances = new ArrayList<StagingTablePO>();
+        for (String tableName : new LinkedHashSet<String>(tableNames))
+        {
+            instances.add(create(UUIDMgr.getInstance().createUUIDString(), domainID, tableName, cartridgeName));
+        }
+
+        return instances;
+    }
+
+    /**
      * Removes the persistent object of this class with the given key.
      */
     public void remove(StagingTablePOKey key)
@@ -89,6 +126,25 @@
     }
 
     /**
+     * Removes all given persistent objects.
+     * @param objects the result of one of the lookups of this factory
+     * @return the number of removed objects
+     */
+    private int removeStagingTables(Collection<?> objects)
+    {
+        // Iterate over a copy, because the collection belongs to the persistence manager and may
+        // change while its objects are being removed.
+        int removed = 0;
+        for (Object object : new ArrayList<Object>(objects))
+        {
+            ((StagingTablePO) object).remove();
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
      * Finds persistent object with the given key.
      */
     public StagingTablePO findByPrimaryKey(StagingTablePOKey key) throws FinderException
@@ -138,7 +194,8 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String value)
     {
-        // Matches on domainID alone, so this returns every staging table of the domain.
+        // Matches on domainID alone, so this returns every staging table of the domain, whichever
+        // cartridge registered it. removeByDomainID removes the same set.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, StagingTablePO.domainIDAttribute, getClassDescription());
     }
 
@@ -154,6 +211,29 @@
     }
 
     /**
+     * Removes all persistent objects that correspond to the given domainID, whichever cartridge
+     * registered them.
+     * @param value the value to search for
+     * @return the number of removed objects
+     */
+    public int removeByDomainID(String value)
+    {
+        return removeStagingTables(getObjectsByDomainID(value));
+    }
+
+    /**
+     * Removes all persistent objects that correspond to the given domainID, using the given cache mode
+     * for the search.
+     * @param value the value to search for
+     * @param cacheMode the cache mode to use
+     * @return the number of removed objects
+     */
+    public int removeByDomainID(String value, CacheMode cacheMode)
+    {
+        return removeStagingTables(getObjectsByDomainID(value, cacheMode));
+    }
+
+    /**
      * Finds all persistent objects that correspond to the given tableName.
      * @param value the value to search for
      */
@@ -168,7 +248,8 @@
      */
     public ORMObjectCollection getObjectsByTableName(String value)
     {
-        // The table name is not the key, so more than one object may match.
+        // The table name is not the key, so more than one object may match, from any domain or
+        // cartridge. removeByTableName removes all of them.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, StagingTablePO.tableNameAttribute, getClassDescription());
     }
 
@@ -183,6 +264,29 @@
     }
 
     /**
+     * Removes all persistent objects that correspond to the given tableName, in every domain and for
+     * every cartridge.
+     * @param value the value to search for
+     * @return the number of removed objects
+     */
+    public int removeByTableName(String value)
+    {
+        return removeStagingTables(getObjectsByTableName(value));
+    }
+
+    /**
+     * Removes all persistent objects that correspond to the given tableName, using the given cache mode
+     * for the search.
+     * @param value the value to search for
+     * @param cacheMode the cache mode to use
+     * @return the number of removed objects
+     */
+    public int removeByTableName(String value, CacheMode cacheMode)
+    {
+        return removeStagingTables(getObjectsByTableName(value, cacheMode));
+    }
+
+    /**
      * Finds all persistent objects that correspond to the given cartridgeName.
      * @param value the value to search for
      */
@@ -197,7 +301,8 @@
      */
     public ORMObjectCollection getObjectsByCartridgeName(String value)
     {
-        // Matches on cartridge name, so this returns every staging table the cartridge registered.
+        // Matches on cartridge name, so this returns every staging table the cartridge registered,
+        // in any domain. removeByCartridgeName removes the same set.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, StagingTablePO.cartridgeNameAttribute, getClassDescription());
     }
 
@@ -210,4 +315,26 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, StagingTablePO.cartridgeNameAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Removes all persistent objects that correspond to the given cartridgeName, in every domain.
+     * @param value the value to search for
+     * @return the number of removed objects
+     */
+    public int removeByCartridgeName(String value)
+    {
+        return removeStagingTables(getObjectsByCartridgeName(value));
+    }
+
+    /**
+     * Removes all persistent objects that correspond to the given cartridgeName, using the given cache
+     * mode for the search.
+     * @param value the value to search for
+     * @param cacheMode the cache mode to use
+     * @return the number of removed objects
+     */
+    public int removeByCartridgeName(String value, CacheMode cacheMode)
+    {
+        return removeStagingTables(getObjectsByCartridgeName(value, cacheMode));
+    }
 }
